Writing an InitClass instruction can silently produce the wrong code. A register above 255 loses its high bits, so the output initializes through a different register, and a definition index above 65535 is cut to its low sixteen bits and points at something else. Neither case raises an error, and the damage only shows when the emitted code runs. Writing should fail with a message giving the offending value and the type involved, and should leave the output buffer untouched when it does. Instructions that fit must encode exactly as today, and constructing one must stay unrestricted.

The write method turns the instruction into two 16-bit units. The first carries the register in its high byte and the opcode in its low byte, and the second carries the index of the looked-up definition. Both values are forced to fit: the register goes through a mask with 0xff, and the index goes through a cast to short. The comments beside those statements say so openly, which tells me the loss is known, but nothing turns it into a failure.

The register case is the easier one to picture. Take register 3 and a kind that selects opcode 98: the unit is 0x0362, which is right. Now take register 259 with the same opcode. 259 & 0xff is 3, so the present code puts 0x0362 again, and the two instructions become indistinguishable in the output. The result is well formed, so nothing about that unit reveals the mistake. A register of -1 is just as quiet, because the mask turns it into 255.

The index case has the same shape. An index of 65541 becomes 5 after the cast, so the second unit names whichever entry has index 5. With the new code both inputs end in an UnsupportedException, one naming v259 and the other naming 65541, and each message also names the type the instruction refers to. That is enough to begin looking without a debugger.

I have to be careful not to refuse legitimate values that merely look odd as a short. Index 40000 is a fine unsigned sixteen-bit value, although the cast makes it negative in Java. The check therefore compares the int against 0 and 0xffff before casting, and 40000 still yields the same bits as it does now. Likewise register 255 with opcode 98 gives 0xff62 under both versions. The bounds are inclusive: 255 and 65535 pass, 256 and 65536 do not.

The obvious alternative is to check the register in the constructor. I decide against it. ReferenceNode constructs these instructions from an index and a target, and a register chosen at that point may well be held for a while before anything is encoded. The limit belongs to the encoded form, not to the object, so rejecting early could break code that never writes the instance. I document on the constructor that any register is accepted and that the limit applies on writing, so the split is deliberate and easy to find.

An assert would be another small option, but assertions are off by default in Java, and this is precisely the sort of error that matters in an ordinary run. The method already throws UnsupportedException with a message for an unexpected kind, so using the same exception type keeps its failures uniform and asks nothing new of whoever handles them.

Order matters as well as the checks themselves. At present the first unit is put into the buffer before the index is even asked for. If I only placed a check in front of the second put, a bad index would leave the buffer one unit further on, holding half an instruction. So I compute both units first and then put them one after the other. A refusal, or any exception from the index lookup, then happens before the buffer has moved.

That does mean indexIn runs slightly earlier than it does today. It receives the same argument and does not involve the buffer, so I expect no difference in its answer; the one thing worth confirming is that it does not consult the output position through some other route, which is improbable for an index lookup.

With the checks in place, write would hold a lookup, a nine-case switch, two range tests and two puts. That is too much for one body, and the switch would bury the ordering that I care about. I move the choice of opcode into a private static method and give each unit its own small encoder. What stays in write then reads as the lookup, two computed units and two puts, and the guarantee about the buffer is visible at a glance.

The switch keeps its mapping exactly: decremented kinds 0 to 4 select 98 to 102, 5 and 6 share 96, and 7 and 8 share 97. I replace the bare numbers with constants named after the platform's static read instructions, since 96 is sget, 97 is sget-wide and 98 is sget-object. A table indexed by kind would be shorter, but the default branch already supplies a good message for an unknown kind, and an array would need a bounds test to keep it. The switch is the safer shape.

I also want the existing failure to keep its precedence. The opcode is chosen before the register is examined, so an instruction that has both an unexpected kind and an oversized register still reports "Unexpected type: " with the kind's name, as it does now. The register is checked next and the index last. Someone who fixes one problem may then meet the next, which is acceptable for conditions this rare.

Once the register is known to lie between 0 and 255, the mask in the first unit is redundant, and so is the mask on an opcode that can only be one of seven small constants. I drop both. Leaving them would suggest that truncation is still an expected outcome, which is the very idea I am removing. The final casts to short remain, because ShortBuffer needs them and at that stage they only reinterpret sixteen bits.

A few comments need attention. The class description should state the limits and what happens beyond them, and the format note on getLength is the natural place for the field widths. The hashCode comment says that registers above 255 overlap the shifted reference hash; that remains true because such an object can still exist, so I keep the computation alone and only mention that write refuses those registers.

A test should pin the boundaries from both sides. Register 255 and index 65535 must encode to the same units as before, while 256, -1 and 65536 must throw, with the value in the message and the buffer position unchanged afterwards. The bad index deserves its own position check, since that is where the present order would leave a stray unit. I would also cover every kind once, so that the named constants are held to the numbers they stand for.

@@ -4,13 +4,31 @@
 
 /**
  * Initializes a class through a register and a referenced type; write emits two 16-bit units.
+ *
+ * <p>The units have room for registers 0 to 255 and indices 0 to 65535. Write throws for anything
+ * outside those ranges and then leaves the buffer as it was.
  */
 public final class InitClassInstruction extends BaseInstruction implements ArithmeticOperation, Comparable<InitClassInstruction> {
     public static final int NONE = 0;
 
+    /** Largest register that the high byte of the first unit can hold. */
+    private static final int MAX_REGISTER = 0xff;
+    /** Largest index that the second unit can hold. */
+    private static final int MAX_INDEX = 0xffff;
+
+    // The static read opcodes that write chooses from.
+    private static final int SGET = 96;
+    private static final int SGET_WIDE = 97;
+    private static final int SGET_OBJECT = 98;
+    private static final int SGET_BOOLEAN = 99;
+    private static final int SGET_BYTE = 100;
+    private static final int SGET_CHAR = 101;
+    private static final int SGET_SHORT = 102;
+
     public final int register;
     public final AccessKind reference;
 
+    /** Accepts any register; the limit of the encoded form applies only in write. */
     public InitClassInstruction(int register, AccessKind reference) {
         super(0);
         this.register = register;
@@ -34,7 +52,7 @@
         return 0x100;
     }
 
-    /** Format 21c: the opcode and register unit, then the type index unit. */
+    /** Format 21c: a unit of 8-bit register and 8-bit opcode, then the 16-bit type index unit. */
     @Override
     public final int getLength() {
         return 2;
@@ -71,43 +89,59 @@
     public final void write(MappingLens code, MappingLens section, Descriptor3 registerType, Node3 options, Environment digest, ShortBuffer result) {
         AccessKind mapped = code.mapType(LookupMode.DEFAULT, reference);
         FieldNode2 i2 = registerType.definitions.lookup(mapped);
-        int staticOpCode = TypeKinds.kindOf(i2.type);
-        // Opcode is chosen from the kind of the looked-up type
-        int opcode;
+        // Both units are computed before either is put, so a value that does not fit leaves no
+        // half-written instruction in the buffer.
+        short opcodeUnit = encodeOpcodeUnit(staticReadOpcode(TypeKinds.kindOf(i2.type)));
+        short indexUnit = encodeIndexUnit(i2.indexIn(registerType));
+        result.put(opcodeUnit);
+        result.put(indexUnit);
+    }
+
+    /** Chooses the opcode from the kind of the looked-up type. */
+    private static int staticReadOpcode(int staticOpCode) {
         // The switch runs on the decremented kind. Two pairs of cases share opcodes 96 and 97, and
         // any value outside 0 to 8 throws with the kind's name.
         switch (SyntheticUtils.decrementChecked(staticOpCode)) {
             case 0:
-                opcode = 98;
-                break;
+                return SGET_OBJECT;
             case 1:
-                opcode = 99;
-                break;
+                return SGET_BOOLEAN;
             case 2:
-                opcode = 100;
-                break;
+                return SGET_BYTE;
             case 3:
-                opcode = 101;
-                break;
+                return SGET_CHAR;
             case 4:
-                opcode = 102;
-                break;
+                return SGET_SHORT;
             case 5:
             case 6:
-                opcode = 96;
-                break;
+                return SGET;
             case 7:
             case 8:
-                opcode = 97;
-                break;
+                return SGET_WIDE;
             default:
                 throw new UnsupportedException("Unexpected type: " + TypeKinds.nameOf(staticOpCode));
         }
-        // First unit: register in the high byte, opcode in the low byte. Register 3 with opcode 98
-        // gives 0x0362. Registers above 255 lose their high bits.
-        result.put((short) ((register & 0xff) << 8 | opcode & 0xff));
-        // Second unit: the definition's index, cast to short, so only its low 16 bits are kept.
-        result.put((short) i2.indexIn(registerType));
+    }
+
+    /**
+     * First unit: register in the high byte, opcode in the low byte. Register 3 with opcode 98
+     * gives 0x0362. Throws for a register that the byte cannot hold.
+     */
+    private short encodeOpcodeUnit(int opcode) {
+        if (register < 0 || register > MAX_REGISTER) {
+            throw new UnsupportedException("Register v" + register + " is outside v0 to v"
+                + MAX_REGISTER + " in " + getName() + " of " + reference);
+        }
+        return (short) (register << 8 | opcode);
+    }
+
+    /** Second unit: the definition's index as an unsigned 16-bit value; throws if it is wider. */
+    private short encodeIndexUnit(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new UnsupportedException("Index " + index + " is outside 0 to "
+                + MAX_INDEX + " in " + getName() + " of " + reference);
+        }
+        return (short) index;
     }
 
     @Override
@@ -117,8 +151,8 @@
 
     @Override
     public final int hashCode() {
-        // The register fills the low byte beside the shifted reference hash; registers above 255
-        // overlap those bits.
+        // The register fills the low byte beside the shifted reference hash; registers above 255,
+        // which can be held here though write refuses them, overlap those bits.
         return (reference.hashCode() << 8 | register) ^ InitClassInstruction.class.hashCode();
     }
 
